The payment label on its own does not always say which payment method an invoice carries. Several codes share one label, the credit-card one covering four of them, and every value the class does not know gets the same generic text. Anyone comparing a displayed invoice with its stored code has no way to tell these cases apart.

Please offer a label that also shows the numeric code whenever the wording alone is ambiguous, and stays plain when it is not. The existing label must remain exactly as it is for the screens that use it today.

The translation from code to label loses information in two ways. First, getText deliberately folds several codes onto one string, and the comment above the credit-card group admits the consequence: 6, 15, 10 and 3 share one label, so the label cannot tell which of them was stored. Second, the default branch returns R.string.lainnya for anything the switch does not list, so 18, 19, 20 and a negative number all read the same. Once the text is on screen, the number behind it is gone.

The folding itself is reasonable. A customer does not care which credit-card code an invoice carries, so splitting the shared strings would make the ordinary label worse. It would also change what existing callers receive: the invoice screen passes invoice.payment_method to getText and puts the result straight into a text view. So getText keeps its signature and its results, and the more precise wording has to be something a caller asks for.

I add a second public method, getTextWithCode, which takes the same two arguments. It obtains the label from getText and, where that label is ambiguous, appends the code in parentheses. Delegating matters here, because the wording then has a single source and the two methods cannot drift apart on the text. It also means no new string resources are needed, since the addition is only a number and punctuation.

I could append the number always, which would need no decision at all. But a label that belongs to one code, such as the one for TRANSFER or CASH, already identifies the method, and a number after it is noise. The opposite extreme, distinct descriptive strings for every folded code, would need new resources in each language and would still not help with values nobody has defined. A number shown only where it resolves something covers both the shared labels and the fallback with one rule.

The rule needs to know which labels are unambiguous, and that is a small private switch, hasOwnText. I list the codes that have a label to themselves and let default return false, rather than listing the shared ones. The direction is deliberate: unknown values then fall on the side that shows the number without any extra handling, and a constant introduced later but forgotten in this list merely shows a superfluous number instead of silently hiding an ambiguity. The remaining hazard is a listed code whose label later becomes shared, so the comment on the method asks for it to be kept in step with getText.

Concretely, take 15 and 3. Under getText both give the credit-card string and nothing else, so the two results are equal. Under getTextWithCode they give that same string followed by " (15)" and " (3)", which differ. For 18 the present result is the fallback string; the new method gives the fallback string followed by " (18)". For TRANSFER, hasOwnText is true, so the new method returns precisely what getText returns. A value of -1 takes the default branch in both switches and ends in " (-1)", which is clumsy to read but honest about what was stored.

Plain string concatenation is enough for the suffix. It writes the int in ordinary digits whatever the device language is, which suits a value meant to be compared with stored data; a locale-aware formatter could render other digits. Beyond the code, three comments deserve a mention of the new method: the class header, the note about the gap between 17 and 21, and the remark on the credit-card group, since each describes the very ambiguity this addresses.

A test should pin down that 3, 6, 10 and 15 give four different results from getTextWithCode while getText still gives one, that 18 and 19 differ from each other, and that every code accepted by hasOwnText yields equal text from both methods. It is also worth checking that no two of those accepted codes share a getText result, because that catches the list falling out of step. No screen switches to the new method as part of this; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps integer payment-method codes to display labels through Android string resources. getText
  * switches on the code, folds several codes onto one shared label, and falls back to a generic
- * label for any value it does not list. The codes are compile-time constants, which is what lets
+ * label for any value it does not list. getTextWithCode adds the number wherever that label is
+ * ambiguous. The codes are compile-time constants, which is what lets
  * them serve directly as switch case labels.
  */
 package com.bribenix.app.constant;
@@ -31,7 +32,7 @@
     public static final int SHOPEE_PAY = 17;
     /**
      * The codes jump from 17 to 21; 18 to 20 are not defined here, so getText gives them the
-     * fallback label.
+     * fallback label and getTextWithCode adds the number to it.
      */
     public static final int MANDIRI_VA_XENDIT = 21;
     public static final int BRI_VA_XENDIT = 22;
@@ -62,7 +63,7 @@
             case MANDIRI_VA_XENDIT:
                 return context.getString(R.string.mandiri_virtual_account);
             // Four codes (6, 15, 10 and 3) share one credit-card label, so the label alone cannot
-            // tell which of them was stored.
+            // tell which of them was stored; getTextWithCode can.
             case CREDIT_CARD_DOKU:
             case CREDIT_CARD_MIDTRANS:
             case CREDIT_CARD_CASHBACK_UNUSED:
@@ -87,4 +88,40 @@
             default: return context.getString(R.string.lainnya);
         }
     }
+
+    /**
+     * Same label as getText, followed by the code in parentheses when the label alone does not
+     * identify the method. That is the case for labels shared by several codes, so 15 and 3 end
+     * in " (15)" and " (3)", and for the fallback label of values that are not listed.
+     */
+    public static String getTextWithCode(Context context, int method){
+        String text = getText(context, method);
+        if (hasOwnText(method)) {
+            return text;
+        }
+        return text + " (" + method + ")";
+    }
+
+    /**
+     * True for the codes whose getText label belongs to no other code; keep it in step with
+     * getText. A code that is missing here only shows its number, it never hides an ambiguity.
+     */
+    private static boolean hasOwnText(int method){
+        switch (method){
+            case TRANSFER:
+            case CASH:
+            case BCA_KLIKPAY:
+            case BCA_VIRTUAL_ACCOUNT:
+            case DM_WALLET:
+            case DM_POINT:
+            case INDOMARET:
+            case ALFAMART:
+            case OVO:
+            case SHOPEE_PAY:
+            case BNI_VA_XENDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
